A fetch task accepts any integer as its kind, and every value other than 0 and 1 quietly runs the verify operation. A typo or a stale constant at a call site, such as 3 or -1, therefore still reads every stored download and verifies it, and nothing signals the mistake. Only 0 (reset), 1 (rewrite statuses) and 2 (verify) should be accepted. Any other kind should be refused with a clear error when the task is created, not when it runs later. Existing callers that pass 1 or 2 must behave exactly as they do today.

The task picks its operation from the `kind` field in a `switch` inside `invoke`. Case 0 clears `downloadStore.database.records` under the store lock and resets the coordinator. Case 1 reads everything through `getAll`, rewrites the qualifying statuses and writes the changed entries back. Everything else lands in `default`, which calls `getAll`, passes the list to `verify` and returns it. The class comment even says so: any value other than 0 or 1 verifies.

That catch-all is the weak spot. Verification is not free: it reads the whole store and hands every record to the handler core. Because the switch has no notion of an unknown kind, a wrong number at a call site gives no error. It just runs verification instead. `FetchTask(owner, 3)` today returns the list from `getAll` after `verify` has seen it, exactly as `FetchTask(owner, 2)` would. `FetchTask(owner, -1)` does the same. A caller that meant something else has no way to find out.

I want the set of valid kinds to be closed: 0, 1 and 2, and nothing else. The question is where to reject the rest. I could throw from a new `default` in `invoke`, but that fires only when the task runs. A thunk like this is probably built in one place and invoked later, possibly on another thread, so the stack trace would point away from the code that chose the bad number. Checking in the constructor fails at the line that made the mistake, and a rejected task never exists to be queued. So the check goes in the constructor, right after `super(0)`, which has to stay the first statement. It also runs before `owner` is assigned, so an invalid kind is refused no matter what owner is passed.

I also considered turning the kind into an enum. That would change the constructor signature, and the Kotlin code builds tasks as `FetchTask(fetchInstance, 1)` and `FetchTask(currentFetch, 2)` with plain integers. So the parameter stays an `int`. To keep the three values from being magic numbers in two places, I name them `KIND_RESET`, `KIND_REWRITE` and `KIND_VERIFY` as public static final constants. A small `isKnownKind` helper holds the accepted set, and the `switch` labels use the same constants. These are compile-time constants, so they are legal as case labels, and callers that pass literals keep compiling unchanged.

Once verification has its own `case KIND_VERIFY:`, the `switch` no longer covers every path, and Java requires `invoke` to return or throw on all of them. So a new `default` throws `IllegalStateException`. In practice it cannot be reached, because `kind` is `final` and the constructor has already checked it. It is still better to fail loudly than to return something arbitrary if the invariant is ever broken.

Here is how examples behave after the change. `FetchTask(owner, 2)` is constructed normally, and `invoke` runs the verify branch. It returns the same list that `verify` received, as before. `FetchTask(owner, 1)` still rewrites statuses and returns only the rewritten entries. `FetchTask(owner, 3)` now throws `IllegalArgumentException` with the message "Unknown fetch task kind: 3" from the constructor, so `getAll` and `verify` are never reached. The same happens for -1 or `Integer.MAX_VALUE`. Kind 0 keeps returning `Unit.INSTANCE` after the clear and reset.

Two comments would become false and need mending. The file header says "the other kinds return a list", which now has to say kinds 1 and 2 and mention that other kinds are refused at construction. The class Javadoc's "any other value verifies" must become "2 verifies", plus a sentence about rejection. The new constants get one-line descriptions that restate what each branch already does, so the documentation of the branches sits next to their names. The branch bodies and their comments stay as they are.

Callers that construct with 1 and 2 see no difference. The only observable change is that construction with any other kind now throws instead of producing a task that verifies. That is exactly the behaviour the task asks for. Nothing stored, no lock usage and no return value of a valid kind changes. The Lambda arity passed to `super(0)` stays the same.

A test should pin down that kinds 0, 1 and 2 construct successfully and that 3, -1 and a large value each throw `IllegalArgumentException`. It should check that the message contains the offending number. Passing a null owner alongside an invalid kind shows the check happens first, since the exception is the argument error and no store is touched. Further tests should confirm that `KIND_VERIFY` still returns the exact list handed to `verify` and that `KIND_RESET` still returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Runs a download-store operation on the owner's handler core when invoked; the operation is fixed
  * at construction by kind. Each branch reads owner.handlerCore afresh and works through its
  * downloadStore. Branches take the store's lock only for the writes they make; reads through
- * getAll happen outside that lock. Kind 0 returns Unit, and the other kinds return a list of
- * DownloadInfo.
+ * getAll happen outside that lock. Kind 0 returns Unit, and kinds 1 and 2 return a list of
+ * DownloadInfo. Any other kind is refused when the task is constructed.
  */
 package unnamed;
 
@@ -17,22 +17,39 @@
 
 /**
  * Runs one of three operations on the owner's handler core, chosen by kind: 0 resets the store,
- * 1 rewrites statuses, any other value verifies.
+ * 1 rewrites statuses, 2 verifies. Any other value is rejected with IllegalArgumentException when
+ * the task is built, instead of silently falling through to verification.
  */
 public final class FetchTask extends Lambda implements ThunkFunction {
+    /** Drops every stored record and resets the coordinator. */
+    public static final int KIND_RESET = 0;
+    /** Rewrites the status of entries that need it and returns the rewritten ones. */
+    public static final int KIND_REWRITE = 1;
+    /** Verifies every stored entry and returns the verified list. */
+    public static final int KIND_VERIFY = 2;
+
     public final int kind;
     public final FetchHandle owner;
 
     public FetchTask(FetchHandle owner, int kind) {
         super(0);
+        // Unknown kinds are refused here, at the call site that chose them, rather than running
+        // some operation later.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown fetch task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_RESET || kind == KIND_REWRITE || kind == KIND_VERIFY;
     }
 
     @Override // unnamed.ThunkFunction
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 FetchHandlerCore fetchTaskState = owner.handlerCore;
                 FetchDatabaseManager downloadStore = fetchTaskState.downloadStore;
                 // The records are dropped under the store lock.
@@ -43,7 +60,7 @@
                 // while the reset runs.
                 fetchTaskState.coordinator.reset();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REWRITE:
                 FetchHandlerCore fetchTaskState2 = owner.handlerCore;
                 FetchDatabaseManager downloadStore2 = fetchTaskState2.downloadStore;
                 List<DownloadInfo> downloads = downloadStore2.getAll();
@@ -70,12 +87,15 @@
                 // Only the rewritten entries are returned; the list is empty when none needed a
                 // change.
                 return arrayList;
-            default:
+            case KIND_VERIFY:
                 FetchHandlerCore fetchTaskState3 = owner.handlerCore;
                 List<DownloadInfo> list = fetchTaskState3.downloadStore.getAll();
                 // The same list that verify received is what this branch returns.
                 fetchTaskState3.verify(list);
                 return list;
+            default:
+                // The constructor admits only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown fetch task kind: " + kind);
         }
     }
 }
